The wingman store window has no title bar, so the small back button in the top-left corner is the only way to leave it. Pressing Escape should also return to the shop. It must behave exactly as clicking back does.

The frame is made undecorated, so it has no title bar and no close box. The only way back to the shop is the `backButton` listener, which opens a new `TestShop` and disposes this frame. Keyboard users get nothing: pressing Escape on this screen does nothing. Going back is the most common action here, so a key for it is the obvious gap.

A `KeyListener` on the frame or panel would be unreliable, because focus usually sits on one of the transparent buttons and the listener would never fire. A key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whichever child has focus. I bind Escape with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and have the action call `backButton.doClick()`. I prefer this to copying `new TestShop(); dispose();` into a second place. Going back then has one definition, and any later change to the back button's behaviour applies to the key as well. `doClick` also shows the button briefly pressed, which is harmless on a transparent button.

The binding is registered after the back-button listener in the constructor, so the listener already exists when Escape is first pressed. Registering it after `setVisible` is fine, because the root pane is consulted on every key event. Three imports are needed: `KeyEvent` from java.awt.event, and `JComponent` and `KeyStroke` from javax.swing. The binding applies only while this frame is the focused window. Pressing Escape while a `Pay1` window has focus leaves the store alone, which is what I want. After the frame is disposed, the animation timer from `action()` stops on its next tick, because it checks `isDisplayable()`. The existing callers that do `new TestBuy1()` and then `action()` are unaffected.

Take opening the screen and pressing Escape with focus on the first buy button. Today that does nothing and the screen stays up. With the binding, a `TestShop` opens and this frame is disposed, exactly as when `backButton` is clicked. A test should check that Escape disposes the frame whichever button has focus, and that other keys still do nothing.

@@ -15,11 +15,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 //购买僚机界面
@@ -171,6 +174,14 @@
 	               dispose();
 	            }
 	        });
+		
+		// The frame is undecorated, so Esc acts as a shortcut for the back button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				backButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**僚机开始移动*/
